The rate-us tests check what the buttons do only in part. Nothing checks that Later pays nothing. Nothing checks that Rate now still works after the user has picked Later once. Nothing checks that opening the dialog again from the promo and choosing Rate now a second time avoids paying a second reward. Only Never is tested against paying twice. The cash reward is real in-app value, so each of these paths should have a test: Later pays nothing, a later Rate now pays exactly one reward, and a repeated Rate now still opens the store page without paying again.

The rate-us tests today cover the money side unevenly. `rateUsOpensAfterUseOnTwoDaysAndRateNowOpensMarket` clicks Rate now once. It reads the next started activity, checks that it is an `ACTION_VIEW` intent for the store page, and checks that the cash equals `Global.CASH_FOR_RATING`. `rateUsLaterComesBackAndNeverPaysAndStopsIt` clicks Later, confirms the dialog closes and that keys sound again, and then moves on to Never. Only the Never button is checked against double payment, through the promo. The Later step never looks at the cash at all, and Rate now is never pressed a second time.

That leaves three gaps I can state from the code. A Later that quietly paid the reward would slip past the Later step, because no cash check follows it. The first failing check would come later and would point at Never: the cash would read two rewards where one is expected. A Rate now that paid on every press would pass everything, because the test presses it only once. Nothing covers the order Later first, then Rate now when the dialog returns.

I want one assertion for "the store page was opened", because I am about to need it three times. The two `assertEquals` lines on the market intent move into a small static helper next to `startFirstDay`. It reads `shadowOf(a).getNextStartedActivity()` and checks the action and the `market://details?id=com.valviza.music.piano` data string exactly as today. The first test calls the helper where it used to inline those lines. Its checks stay identical and only get a name. I would rather not copy the URL string into three places, since it would drift apart.

In the first test, after the existing one-reward check, I reopen the dialog through `pick_song_fragment_rating_promo_tv`, the same way the Never path already does it. I press Rate now again, then assert three things: the store page is opened again, the dialog closes, and the cash is still `Global.CASH_FOR_RATING`. Today the test ends with cash equal to one reward after a single press. With the second round, a second press must leave the cash at one reward and not two. If the app paid per press, this round would show it.

In the Later test I add one assertion right after the dialog is confirmed closed: the cash is 0. The starting value of 0 is already implied, because the first test expects exactly one reward after one rating. Once the test has moved on to Never, the existing checks then mean "Never paid once" rather than "Later and Never together came to one reward". Before, they could not tell those apart.

I also add a separate test for Later followed by Rate now. It starts the first day, sets the rating number to 2 to bring up the dialog, and clicks Later. It asserts the dialog closed and the cash is 0. Then it sets the number to 2 again, the same trick the existing test uses to bring the dialog back after Later. It clicks Rate now and asserts the store page, the closed dialog and one reward. In this path, a Later stored as "declined" would wrongly block the reward, and a Later that paid would wrongly double it. Both would now fail at a precise line.

I leave the Never-after-Never check, the sound check and the promo visibility checks as they are. I do not chain Rate now after Never, because the existing test already pins that Never stops the automatic dialog, and how Rate now behaves after that is a separate question. All new code uses calls the file already makes in the same way: `dialog`, `closed`, `click`, `Session.setRatingNumber`, `Cash.getCash`, and the promo view id. No new import is needed.

One thing I should still confirm when the tests run is that the promo stays clickable after a Rate now. This is probably so, since the Never path clicks it after the dialog has closed in the same way. Either way, the new assertions only add checks and loosen nothing already there.

@@ -55,6 +55,13 @@
         return a;
     }
 
+    /** Checks that the next started activity is a view intent for the app's store page. */
+    private static void assertMarketOpened(PianoActivity a) {
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.valviza.music.piano", market.getDataString());
+    }
+
     @Test
     public void rateUsOpensAfterUseOnTwoDaysAndRateNowOpensMarket() throws Exception {
         PianoActivity a = startFirstDay();
@@ -77,9 +84,15 @@
 
         // Rate now starts a view intent for the app's store page, closes the dialog, and credits
         // the rating reward exactly once.
-        Intent market = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.valviza.music.piano", market.getDataString());
+        assertMarketOpened(a);
+        assertTrue(closed(a, Global.RATE_US_TAG));
+        assertEquals(Global.CASH_FOR_RATING, Cash.getInstance(a).getCash());
+
+        // The promo opens the dialog again; Rate now still leads to the store page but pays
+        // nothing more.
+        click(a.findViewById(R.id.pick_song_fragment_rating_promo_tv));
+        click(dialog(a, Global.RATE_US_TAG).findViewById(R.id.rate_us_dialog_rate_button));
+        assertMarketOpened(a);
         assertTrue(closed(a, Global.RATE_US_TAG));
         assertEquals(Global.CASH_FOR_RATING, Cash.getInstance(a).getCash());
     }
@@ -91,6 +104,8 @@
         Session.getInstance(a).setRatingNumber(2);
         click(dialog(a, Global.RATE_US_TAG).findViewById(R.id.rate_us_dialog_later_button));
         assertTrue(closed(a, Global.RATE_US_TAG));
+        // Later pays nothing, so the cash is still zero while the dialog keeps coming back.
+        assertEquals(0, Cash.getInstance(a).getCash());
         // The keyboard sounds again once the dialog is closed.
         AtomicInteger loud = KeyboardTest.sound();
         // The counter grows only when non-silent audio is written, so this waits until a tapped
@@ -112,6 +127,23 @@
         click(a.findViewById(R.id.pick_song_fragment_rating_promo_tv));
         click(dialog(a, Global.RATE_US_TAG).findViewById(R.id.rate_us_dialog_never_button));
         // The cash is still one reward after the second never.
+        assertEquals(Global.CASH_FOR_RATING, Cash.getInstance(a).getCash());
+    }
+
+    @Test
+    public void rateUsRateNowAfterLaterPaysOnce() throws Exception {
+        PianoActivity a = startFirstDay();
+        Session.getInstance(a).setRatingNumber(2);
+        click(dialog(a, Global.RATE_US_TAG).findViewById(R.id.rate_us_dialog_later_button));
+        assertTrue(closed(a, Global.RATE_US_TAG));
+        assertEquals(0, Cash.getInstance(a).getCash());
+
+        // Choosing Later first does not spoil the reward: when the dialog comes back, Rate now
+        // opens the store page and pays the reward once.
+        Session.getInstance(a).setRatingNumber(2);
+        click(dialog(a, Global.RATE_US_TAG).findViewById(R.id.rate_us_dialog_rate_button));
+        assertMarketOpened(a);
+        assertTrue(closed(a, Global.RATE_US_TAG));
         assertEquals(Global.CASH_FOR_RATING, Cash.getInstance(a).getCash());
     }
 
